Converting slides to still output, such as page images, has no use for shape animations, yet the loader always builds them unless the shape's own flags suppress them. Let the caller tell a loader to leave animation records out while it still applies the other records of the block. The choice should hold when the loader moves to another stream. Loaders that nobody configures must behave as today.

When readAnimationBlock meets record type 4081, the only thing that can stop it from calling readMovieAnimation is the bit test on styles[3]. That bit belongs to the shape, so it says nothing about what the conversion needs. A caller producing still pages has no say in the matter: every shape whose bit is clear gets its animation read, and the results probably land in the shared context, where nobody will use them. What is missing is a setting on the loader itself.

I add a boolean that is true by default, with a protected setter and getter, and test it ahead of the existing bit check. The alternative the code suggests is for the caller to set the bit in styles[3] before each call. I don't like that, because the array is the caller's own shape data and is probably read for other purposes too, so a conversion preference would end up disguised as a property of the shape. Another parameter on readAnimationBlock would force every existing call to change for a choice that is made once per conversion.

Skipping has to be safe for the stream. The subtraction from remainLength and the jump to tempEndPosition both stand after the if block, so they run whether or not the animation is read. Take a 4081 record with blockLength 28, styles[3] equal to 0 and 60 bytes remaining. Today readMovieAnimation is called with 28, remainLength drops to 32 and the stream moves to the record end. With the setting off, the call is not made, but remainLength still becomes 32 and the stream ends up at the same position. With the setting left alone, the condition reduces to the present bit test and the outcome is what it is now. Since that jump is what makes skipping harmless, I note it in a comment beside it.

The lifetime of the setting needs some care. The constructor goes through setReader, and the shape record reader also calls setReader on a loader it already holds. The choice describes the conversion and not one stream, so setReader must not touch it, and I say so in the field's comment. The record reader also constructs new loaders in more than one place, and each of those starts with animations on. The getter is there so that a replacement loader can take over the setting of the one before it. Nothing turns the option off yet, so wiring it into a still-output path is a separate step for the caller.

A test should read one block holding an animation record followed by another record, once with the default and once with the setting off. It should check that the animation appears only in the first run, that the following record is applied in both, and that the final stream position is equal. A further case should turn the setting off, call setReader, and confirm that animations are still left out.

@@ -52,8 +52,31 @@
 	protected int layoutType = -1;
 
 
+	/**
+	 * Whether animation records (4081) are turned into animations. This is a choice of the caller
+	 * and not per-stream state, so setReader leaves it alone.
+	 */
+	private boolean animationsWanted = true;
+
 	protected ShapeAnimationLoader(RandomAccessStream stream){
 		setReader(stream);
+	}
+
+	/**
+	 * Chooses whether animation records are read or passed over. Still output, such as page
+	 * images, has no use for them. The other records of a block are applied either way.
+	 * @param wanted
+	 *            false to pass over animation records; a new loader starts with true
+	 */
+	protected void setAnimationsWanted(boolean wanted) {
+		animationsWanted = wanted;
+	}
+
+	/**
+	 * Returns the current choice, so that it can be handed on to a loader that replaces this one.
+	 */
+	protected boolean isAnimationsWanted() {
+		return animationsWanted;
 	}
 
 	// 将效果编号和方向编号转换为动画效果和样式
@@ -734,11 +757,12 @@
 				}
 				break;
 			case 4081:
-				// The animation is skipped when BitFlags reports bit 1 of styles[3] as set;
-				// styles[2] supplies the shape id.
-				if (! BitFlags.isBitSet(styles[3],1)){
+				// The animation is skipped when the caller does not want animations or when
+				// BitFlags reports bit 1 of styles[3] as set; styles[2] supplies the shape id.
+				if (animationsWanted && ! BitFlags.isBitSet(styles[3],1)){
 					readMovieAnimation(blockLength, styles[2], slide, context);
 				}
+				// The stream moves to the record end whether or not the animation was read.
 				remainLength -= blockLength;
 				this.reader.skip(tempEndPosition);
 				break;
